Loading the TV categories, the recent TV categories or the anons is all or nothing: if a single entry in the response cannot be converted, the caller gets a failure and every good entry is lost. A screen that could show most of its list shows none of it. Callers should be able to ask, per call, for the entries that did convert, with each dropped entry still reported to analytics. A response in which no entry converts must remain a failure, reported once. Callers that do not ask for this must see no change.

The three list calls, getRecentTvCategories, getTvCategories and getAnons, share one shape. Each fetches a collection, runs map with toModel over it inside a try, and wraps the outcome in Result.success. The catch reports the exception through rbcAnalytics.reportException and returns Result.failure. The comment in getRecentTvCategories says plainly that an exception from any one element fails the whole call and that no partial list is returned.

The cause is simply where the try sits. It surrounds the request and the whole mapping together, so the catch cannot tell a dead network from one odd entry. For the request that is right, since without a response there is nothing to show. For the mapping it is harsh: the entries of these lists are converted one at a time by a toModel that takes no argument, so one bad category says nothing about its neighbours.

Take a categories response of three entries where the second makes toModel throw. Today map converts the first, throws on the second and never reaches the third. The catch reports that exception once and the caller receives Result.failure holding it. The first entry was already converted and is thrown away. With the tolerant mode the same response gives Result.success with the first and third entries in that order, and the second entry's exception is reported once.

I do not want to make this the behaviour for everyone. A caller that treats a success as the complete list would then get a shorter one with no sign of it in the Result. So it has to be asked for, and the existing calls must keep giving exactly what they give now. That points to a choice made per call, because one screen may prefer a partial list while another needs the full set or an error.

A flag on the constructor would be the other obvious route, but it fits worse. It would apply to all three lists at once for every holder of the repository. It would also touch construction, which the Hilt component does from Java, where Kotlin default arguments do not help on their own. Leaving the constructor alone avoids that question entirely.

Giving the existing methods a defaulted parameter does not work either. They are overrides, so their signatures are set by IVideosRepository, and an override cannot introduce a new parameter. I therefore add an overload beside each one taking skipBroken, and the no-argument override calls it with false. The request and the error handling then stay written once per endpoint, and the strict and tolerant paths cannot drift apart.

The cost is that the new overloads live on the class and not on the interface. Code holding an IVideosRepository cannot reach them until the interface gains them too. I accept that for now: the factory for VideosListPresenter takes a Provider of VideosRepository itself, so at least one consumer gets the concrete type. The class comment should say this, so nobody hunts for the overloads on the interface.

The per-entry logic belongs in a single private helper, mapItems, since three copies of a nested try would be noisy. It walks the collection, adds each converted entry to a list, and on an Exception either rethrows straight away or remembers it, depending on skipBroken. Rethrowing at once in strict mode matters: it stops at the first bad entry just as map does, and the enclosing catch gets the same exception object as before. I make the helper inline, as map is, so the conversion lambda runs under the same conditions as today.

The awkward case is a response where every entry fails. Skipping naively would turn that into a success with an empty list, which reads as "there are no categories" when the truth is that nothing could be understood, probably because the response format has moved. So if nothing converts and at least one entry failed, the helper throws the first exception and the call ends as a failure. For three entries that all break, both modes then return Result.failure with the first entry's exception.

That case also decides when to report. If the helper reported each exception as it caught it, the fully broken response would send the first one twice, once from the helper and once from the enclosing catch. I collect the exceptions instead and report them only when the call is going to succeed. In the total failure only the first is thrown, so analytics gets one report, the same as now. In a partial success there is one report for each dropped entry.

An empty response must not be caught up in that rule. With no entries there are no exceptions either, so the check for a remembered exception fails and the helper returns the empty list. The caller gets a success with an empty list, as it does today, whichever mode it picks. Testing only whether the converted list is empty would wrongly turn this case into an error, or crash on taking the first of no exceptions, so both halves of the condition are needed.

Only mapping is relaxed. An exception from the request itself is raised before mapItems is entered, so it goes to the existing catch and is reported and returned as a failure even when skipBroken is true. The helper catches Exception, matching the surrounding code, so an Error still passes through both. The paged feeds stay out of it: they hand a whole response to a mapper together with rbcAnalytics, and skipping single videos would have to happen within that mapper.

Two comments need care. The header says that any Exception from a request or its mapping is returned as a failure, which stops being true for a tolerant call, so it needs the exception spelled out. The note in getRecentTvCategories about no partial list has to be tied to the strict mode. The name skipBroken is short and reads well as a named argument, and the description on each overload can say what it does to the result.

Tests should pin the three-entry response with a bad middle entry in both modes: a failure with one report when strict, the first and third entries with one report when tolerant. They should also cover all entries bad, with the first exception returned and reported exactly once, an empty response giving an empty success, and a throwing request that stays a failure with skipBroken set. Running the first case against each of the three endpoints guards against one of them being wired to the wrong request.

@@ -3,8 +3,10 @@
  * returns a Kotlin Result instead of throwing. Responses are converted to app models by the
  * toModel mappers, and the paged feeds also pass rbcAnalytics to the mapper. When a request or its
  * mapping throws an Exception, the error is reported through rbcAnalytics.reportException and
- * returned as Result.failure. The class holds no state beyond its two injected dependencies, so
- * its methods need no particular call order.
+ * returned as Result.failure. The one exception is a list call made with skipBroken = true: it
+ * reports the items that could not be mapped and returns the remaining ones as a success. The
+ * class holds no state beyond its two injected dependencies, so its methods need no particular
+ * call order.
  */
 package ru.valvario.news.starter.repository
 
@@ -22,6 +24,10 @@
 /**
  * apiInterface performs the requests, and rbcAnalytics both takes part in mapping the paged
  * responses and receives caught exceptions.
+ *
+ * The list calls (recent TV categories, TV categories and anons) also have an overload taking
+ * skipBroken, for callers that prefer an incomplete list to no list. These overloads belong to
+ * this class and are not part of IVideosRepository.
  */
 class VideosRepository(
     internal val apiInterface: ApiInterface,
@@ -93,12 +99,21 @@
         }
 
     override suspend fun getRecentTvCategories(): Result<List<TvCategory>> =
-        withContext(Dispatchers.IO) {
-            try {
-                // Each element is mapped inside the try, so an exception from any one element
-                // fails the whole call and no partial list is returned; an empty response gives a
-                // success with an empty list.
-                Result.success(apiInterface.getRecentTvCategories().map { it.toModel() })
+        getRecentTvCategories(skipBroken = false)
+
+    /**
+     * With skipBroken = true, categories that cannot be mapped are reported and left out of the
+     * result. The call still fails when the request fails or when no category can be mapped.
+     */
+    suspend fun getRecentTvCategories(skipBroken: Boolean): Result<List<TvCategory>> =
+        withContext(Dispatchers.IO) {
+            try {
+                // Each element is mapped inside the try, so without skipBroken an exception from
+                // any one element fails the whole call and no partial list is returned; an empty
+                // response gives a success with an empty list in both modes.
+                Result.success(
+                    apiInterface.getRecentTvCategories().mapItems(skipBroken) { it.toModel() }
+                )
             } catch (error: Exception) {
                 rbcAnalytics.reportException(error)
                 Result.failure(error)
@@ -106,9 +121,18 @@
         }
 
     override suspend fun getTvCategories(): Result<List<TvCategory>> =
-        withContext(Dispatchers.IO) {
-            try {
-                Result.success(apiInterface.getTvCategories().map { it.toModel() })
+        getTvCategories(skipBroken = false)
+
+    /**
+     * With skipBroken = true, categories that cannot be mapped are reported and left out of the
+     * result. The call still fails when the request fails or when no category can be mapped.
+     */
+    suspend fun getTvCategories(skipBroken: Boolean): Result<List<TvCategory>> =
+        withContext(Dispatchers.IO) {
+            try {
+                Result.success(
+                    apiInterface.getTvCategories().mapItems(skipBroken) { it.toModel() }
+                )
             } catch (error: Exception) {
                 rbcAnalytics.reportException(error)
                 Result.failure(error)
@@ -116,9 +140,18 @@
         }
 
     override suspend fun getAnons(): Result<List<AnonsModel>> =
-        withContext(Dispatchers.IO) {
-            try {
-                Result.success(apiInterface.getAnons().map { it.toModel() })
+        getAnons(skipBroken = false)
+
+    /**
+     * With skipBroken = true, anons that cannot be mapped are reported and left out of the
+     * result. The call still fails when the request fails or when none of them can be mapped.
+     */
+    suspend fun getAnons(skipBroken: Boolean): Result<List<AnonsModel>> =
+        withContext(Dispatchers.IO) {
+            try {
+                Result.success(
+                    apiInterface.getAnons().mapItems(skipBroken) { it.toModel() }
+                )
             } catch (error: Exception) {
                 rbcAnalytics.reportException(error)
                 Result.failure(error)
@@ -168,4 +201,31 @@
                 Result.failure(error)
             }
         }
+
+    /**
+     * Maps the items in order. Without skipBroken the first exception is rethrown at once, as a
+     * plain map would do. With skipBroken the items that throw are left out and their exceptions
+     * are reported, unless no item at all could be mapped: then the first exception is thrown, so
+     * that a wholly unreadable response is not mistaken for an empty one.
+     */
+    private inline fun <T, R> Iterable<T>.mapItems(
+        skipBroken: Boolean,
+        transform: (T) -> R
+    ): List<R> {
+        val mapped = mutableListOf<R>()
+        val errors = mutableListOf<Exception>()
+        for (item in this) {
+            try {
+                mapped.add(transform(item))
+            } catch (error: Exception) {
+                if (!skipBroken) throw error
+                errors.add(error)
+            }
+        }
+        // Thrown before anything is reported here, because the calling method reports whatever
+        // reaches its own catch block.
+        if (mapped.isEmpty() && errors.isNotEmpty()) throw errors.first()
+        errors.forEach { rbcAnalytics.reportException(it) }
+        return mapped
+    }
 }
